While the type grouping screen is open, every new emission of the storage types sets up the click listeners again, although nothing about them has changed. Set them up only on the first delivery for each view, so that later emissions cost almost nothing on the main thread.

The observer on presenter.allStorageTypes calls setupClickListeners() on every emission. As its comment says, setOnClickListener replaces the earlier listener, so the result is correct, but everything after the first call is repeated work. The call passes nothing from the emission, so a second run can only install handlers equivalent to those already in place. The observer runs on the main thread, and its frequency is set by the presenter rather than by this screen. Each saving is small, but the work has no value at all.

I want the first emission to remain the trigger, because the handlers are deliberately held back until the storage types arrive. Calling setupClickListeners() directly from onViewCreated would be cheaper still, but it would make the buttons respond before the data is there. Removing the observer after the first delivery would also stop the repetition. However, it could leave allStorageTypes without an active observer, and the presenter probably relies on that data when a choice is applied. A boolean checked inside the observer avoids both risks and leaves the subscription as it is.

The flag has to belong to the view, not to the fragment. A fragment instance can outlive its view, for example when the user navigates forward and then comes back, and the new view needs its own listeners. If the flag were a property that nobody reset, the buttons on the recreated view would be dead. A local variable in onViewCreated starts at false for each view, so there is nothing to reset.

With three emissions during one view's lifetime, setupClickListeners() runs three times today and will run once. If the view is then recreated and receives one more emission, the total goes from four calls to two. A test should pin down that clicks do nothing before the first emission, that a later emission leaves the installed listeners untouched, and that a recreated view responds to clicks after its first delivery.

@@ -3,7 +3,8 @@
  * choice to a presenter shared across the activity and navigates to the next screen. Injection in
  * onCreate fills the factory and logger before onCreateView and onViewCreated use them. The place
  * query is read from the activity intent and passed unchanged as the "place" argument of every
- * outgoing action. Click handlers are wired only after the presenter's storage-type data emits.
+ * outgoing action. Click handlers are wired once per view, when the presenter's storage-type data
+ * first emits.
  */
 package com.gardarel.search.questionnaire
 
@@ -81,11 +82,17 @@
         // navigation arguments.
         place = requireActivity().intent.getStringExtra("userPlaceQuery") ?: ""
 
+        // Local to this call, so a recreated view starts from false and gets its own listeners.
+        var clickListenersAttached = false
+
         // Click listeners are attached once the storage types have been delivered
         presenter.allStorageTypes.observe(viewLifecycleOwner) {
-            // Runs again on each emission; setOnClickListener replaces the earlier listener, so
-            // handlers never stack.
-            setupClickListeners()
+            // Runs again on each emission, but the handlers take nothing from the emitted value,
+            // so only the first emission attaches them.
+            if (!clickListenersAttached) {
+                clickListenersAttached = true
+                setupClickListeners()
+            }
         }
     }
 
